On the contract approval detail screen, the approver and copy-recipient strips each have room for four tiles, but only three people are ever drawn. With exactly four people, the fourth is replaced by the tile that leads to the full list, so a name is hidden although it would fit. Show all four people in that case, with no tile leading to the full list. With five or more, keep three people plus that tile. Both strips must follow one rule kept in one place, so they cannot drift apart. Everything else should look and behave as it does today.

The approver strip and the copy strip answer the same question: who is involved in this contract application. Each inflates `item_user` for every person, fills in a head image and a name for indices 0 to 2, and adds index 3 without filling anything in. That unfilled tile is the way into `LookallActivity`, because its click listener acts only when `finalI == 3`.

The weakness is that the choice depends only on the index and never on how many people there are. Index 3 is treated as the way to the rest even when there is no rest. With exactly four approvers, the strip shows three people and then a tile holding whatever the layout contains by default, although that very slot could have shown the fourth approver.

Take four approvers called A, B, C and D. Under the present lines, indices 0, 1 and 2 pass `i < 3` and show A, B and C. Index 3 falls into the `else if` and is added bare, so D is found only by tapping through to the list titled "审批人". Under the new rule the total is 4, which is not above the four available tiles, so index 3 is drawn as a person and D appears with head and name.

With five people, A to E, the result should stay as it is. The present lines draw A, B and C, add the bare tile at index 3, and inflate a view for E that is never added to anything. The new rule sees a total of 5 against four tiles, turns index 3 into the way to the full list, and returns for index 4 before inflating. What the user sees is identical, and the wasted view is gone.

The second problem is that the rule is written out twice. The approver and copy loops differ in the container, the title passed to `LookallActivity`, and the getter for the image address: `getCompanyUseImgUrl()` for approvers and `getCompanyUserImgUrl()` for copy recipients. The rest of the tile drawing is the same sequence of statements. If I corrected the condition in both loops, I would still have two copies to keep in step, and the next adjustment could easily reach only one of them.

So I want one method that decides what a given position becomes, called from both loops. It takes the container, the index, the total, the image address, the name and the title. Those are exactly the values in which the two strips differ, plus the two numbers the decision needs. The differing getters stay at the call sites, so I do not have to assume that the two entity classes share a type or name their accessors alike.

I considered going further and having one method own a whole section, including its count text, its visibility and the saved list. That would need a long parameter list, and the loops also do work of their own: each one already builds a `DepartmentUserEntity` list, and the approver loop probably has per-person work the copy loop lacks. Sharing at the level of a single tile removes the repetition that matters and leaves that work where it is.

Another option is to raise the limit and draw four people plus a fifth tile for the full list. That would also reveal the fourth person, but it makes the strip wider than it has ever been, and I would have to check the layout on narrow screens first. Keeping four tiles as the maximum means the strip never takes more room than it does now, so no layout has to change.

The maximum becomes a named constant, since it now takes part in three comparisons: whether an index gets a tile at all, whether the total overflows, and which position is last. Written as literals these would be a 4, another 4 and a 3 that have to agree. Deriving the last position as `MAX_PERSON_TILES - 1` leaves one number to change if the strip is ever resized.

The click handling gets simpler along the way. At present every inflated item receives a listener, and the listener then asks whether it belongs to index 3. In the new form only the tile that leads to the full list gets one, so the check inside the callback is no longer needed. Taps on people's tiles still open nothing. With exactly four people the last tile also stops opening the list, which is right, because everybody in that list is already on screen.

The call into `LookallActivity` keeps both of its extras: the section's title and `is_delete` set to false. The title has to be a final parameter because the anonymous listener captures it, which matches the way the current code uses `finalI`. Approvers still pass "审批人" and copy recipients "抄送人", so the next screen receives the same values whenever it is opened from here.

I leave the saving of both lists alone. The comment after the approver loop says that the whole list is stored, including entries that are not drawn, and that remains true. With four people or fewer no tile leads to the stored list any more, but making the save conditional would alter stored data for no visible gain. The fragment that opens this activity through `getActivity(ContractApprovalActivity.class)` is untouched, since neither the class name nor its extras change.

Two smaller cases are worth checking. With one, two or three people every index is below the last position and the total does not overflow, so each person gets a normal tile as before. An empty list never reaches the tile method, because the calls sit inside the loop over the list. A missing image address is passed on to `ImageUtils.displayImage` with the same fallback icon as today. The comment at the top of `showCopy` needs rewording, since it describes index 3 as always being the tap target.

A test should pin down the boundary on both strips. Three people give three tiles, four give four tiles with the fourth name showing and no jump to the full list, and five give four tiles of which the last opens `LookallActivity` with the matching title and `is_delete` false. A list of six or more should still give four tiles. Running the same cases for approvers and copy recipients also catches a wrong container or a swapped title at either call site, which is the likeliest slip in this kind of consolidation.

@@ -3,6 +3,7 @@
  * launching intent, and lets the current user approve or refuse it. onCreate binds the views,
  * starts the detail request and wires the click handlers, in that order. The request callback then
  * fills five areas: basic info, image strip, past audits, pending approvers and copy recipients.
+ * The last two draw their people through addPersonTile, so both strips follow the same rule.
  * auditId and codeList are shared fields that the agree and refuse buttons pass on. The approver
  * and copy lists are also saved to shared preferences and cleared in onDestroy, and a
  * "refreshAuditStep" event reloads the page.
@@ -89,6 +90,12 @@
 
     public static final String EXTRA_APPLY_TYPE = "apply_type";
     public static final String ECTRA_CONTRACT_ID = "contract_id";
+
+    /**
+     * The most tiles the approver strip and the copy strip each hold. A longer list gives up its
+     * last tile to the entry that opens the full list.
+     */
+    private static final int MAX_PERSON_TILES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,36 +353,8 @@
                 d.setCompanyUserImg(entity.getCompanyUserImg());
                 shenpiList.add(d);
 
-                View view = LayoutInflater.from(context).inflate(R.layout.item_user, null);
-                ImageView cir_head = (ImageView) view.findViewById(R.id.cir_head);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                LinearLayout ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
-
-                // Only the item at index 3 reacts to a tap, opening the full approver list without
-                // delete rights; taps on items 0 to 2 do nothing.
-                final int finalI = i;
-                ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(finalI == 3){
-                            getActivity(LookallActivity.class)
-                                    .putExtra("title","审批人")
-                                    .putExtra("is_delete",false)
-                                    .startActivity();
-                        }
-                    }
-                });
-
-                // At most four items are added. With five approvers, indices 0 to 2 show a head
-                // and a name, index 3 is added with the layout's default content as the entry to
-                // the full list, and index 4 is not added. The count text still reads "5人审批".
-                if(i < 3) {
-                    ImageUtils.displayImage(cir_head, entity.getCompanyUseImgUrl(), R.mipmap.icon_headdefault_me);
-                    tv_name.setText(entity.getCompanyUserName());
-                    ll_audit_container.addView(view);
-                } else if(i == 3){
-                    ll_audit_container.addView(view);
-                }
+                addPersonTile(ll_audit_container, i, list.size(),
+                        entity.getCompanyUseImgUrl(), entity.getCompanyUserName(), "审批人");
             }
             // The whole list is saved under "shenpiKey", including entries not drawn above, but
             // each entry carries only a name and an image.
@@ -389,8 +368,9 @@
 
     // 抄送人员
     private void showCopy(List<CopyEntity> list){
-        // Follows the same scheme as showAudit: at most four items, with index 3 as the tap target
-        // for the full list titled "抄送人". No audit id is looked for here.
+        // Follows the same scheme as showAudit, with addPersonTile deciding what each position
+        // shows. A list too long for the strip is opened in full under the title "抄送人". No
+        // audit id is looked for here.
         ll_copy_container.removeAllViews();
         if(list != null && list.size() > 0){
             ll_copy.setVisibility(View.VISIBLE);
@@ -404,30 +384,8 @@
                 d.setCompanyUserImg(entity.getCompanyUserImg());
                 chaosongList.add(d);
 
-                View view = LayoutInflater.from(context).inflate(R.layout.item_user, null);
-                ImageView cir_head = (ImageView) view.findViewById(R.id.cir_head);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                LinearLayout ll_item = (LinearLayout)view.findViewById(R.id.ll_item);
-
-                final int finalI = i;
-                ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(finalI == 3){
-                            getActivity(LookallActivity.class)
-                                    .putExtra("title","抄送人")
-                                    .putExtra("is_delete",false)
-                                    .startActivity();
-                        }
-                    }
-                });
-                if(i < 3) {
-                    ImageUtils.displayImage(cir_head, entity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
-                    tv_name.setText(entity.getCompanyUserName());
-                    ll_copy_container.addView(view);
-                } else if (i == 3){
-                    ll_copy_container.addView(view);
-                }
+                addPersonTile(ll_copy_container, i, list.size(),
+                        entity.getCompanyUserImgUrl(), entity.getCompanyUserName(), "抄送人");
             }
             // The full copy list goes under "chaosongKey", in the same two-field form as the
             // approver list.
@@ -436,6 +394,56 @@
             // With no copy recipients, the copy section is hidden.
             ll_copy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the tile for one position of the approver or copy strip. When everyone fits, each
+     * person gets a tile with head and name. When there are more people than tiles, the last tile
+     * becomes the entry to the full list.
+     *
+     * @param container the strip that receives the tile, already cleared by the caller
+     * @param index     position of the person in the list, starting at 0
+     * @param total     number of people in the whole list
+     * @param headUrl   address of the person's head image
+     * @param name      name of the person
+     * @param title     title of the full list
+     */
+    private void addPersonTile(LinearLayout container, int index, int total,
+                               String headUrl, String name, String title){
+        // With four people, indices 0 to 3 all show a person. With five, indices 0 to 2 show a
+        // person, index 3 opens the full list and index 4 gets no tile.
+        if(index >= MAX_PERSON_TILES){
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_user, null);
+        if(total > MAX_PERSON_TILES && index == MAX_PERSON_TILES - 1){
+            bindFullListEntry(view, title);
+        } else {
+            bindPerson(view, headUrl, name);
+        }
+        container.addView(view);
+    }
+
+    // A person's tile only shows who it is; it does not react to a tap.
+    private void bindPerson(View view, String headUrl, String name){
+        ImageView cir_head = (ImageView) view.findViewById(R.id.cir_head);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        ImageUtils.displayImage(cir_head, headUrl, R.mipmap.icon_headdefault_me);
+        tv_name.setText(name);
+    }
+
+    // The entry keeps the layout's default content and opens the full list without delete rights.
+    private void bindFullListEntry(View view, final String title){
+        LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity(LookallActivity.class)
+                        .putExtra("title",title)
+                        .putExtra("is_delete",false)
+                        .startActivity();
+            }
+        });
     }
 
     @Subscribe
